The header of the Infinity armor file says the four pieces share one ArmorMaterial, but they don't. Every piece's constructor builds a fresh anonymous material, so the helmet, chestplate, leggings and boots each carry a different material instance. Anything that compares armor by material will not see them as one set. The per-type tables are also rebuilt on every lookup, and the four subclasses repeat the same tick override just to call different procedures. The set should really share a single material, with one common tick path. Durability, defense, effects and registration must stay as they are.

Today the InfItem constructor passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per constructed item. The registry builds a Helmet, a Chestplate, Leggings and Boots, so the program ends up with four material objects. Each has identical answers and none is identical to another. The file's own header claims the opposite ("shares one anonymous ArmorMaterial"), so the code and its description disagree.

That difference matters beyond the comment. Code that decides whether a player wears a complete set usually compares each worn piece's material with `==` against one known material. This file gives no such material to compare with. Each piece would only match itself. Repair logic and any future set bonus would probably run into the same wall. A named, public, static material fixes that at the root: every piece is built with it, and other code can refer to it directly.

The second weakness sits inside the material itself. `m_266425_` evaluates `new int[]{13, 15, 16, 11}[...]` and `m_7366_` evaluates `new int[]{3, 6, 8, 3}[...]`. Each call allocates a new four-element array just to read one entry. These lookups happen whenever durability or defense is queried. The tables are constants, so I move them into two private static final arrays, DURABILITY_MULTIPLIERS and DEFENSE, and keep the slot-index comment next to them. The methods then index those arrays exactly as before.

The values must not move. Take the chestplate: its slot index is 2, so durability is 16 times 40, which is 640, and defense is 8. Under the new lines it reads DURABILITY_MULTIPLIERS[2] = 16 and DEFENSE[2] = 8, giving the same 640 and 8. For boots, index 0 gives 13 times 40 = 520 and defense 3, again unchanged. The worked-example comments in those methods stay true word for word. The enchantment value 15, the equip sound, the empty repair ingredient, the "everlastitem:inf" name and the two zero floats are carried over untouched.

To keep the anonymous class at the file's usual indentation, I put it in a private static factory, createMaterial. The method body returns `new ArmorMaterial() { ... }`, so the existing methods keep their three-tab indentation and only the opening and closing lines change. The public static final MATERIAL field is initialised from that factory. The tables are declared above it. The material only reads them when its methods are called, so static initialisation order is not a concern either way.

An inline anonymous class assigned directly to the field is the obvious alternative. It would force me to re-indent every method of the material for no behavioral gain. Making InfItem itself implement ArmorMaterial would be another option, but that would mix the item and its material and would still produce one material per item. The factory keeps the change small and the single instance explicit.

The tick handling is the other half. Each of the four nested classes overrides onArmorTick with an identical signature, and each override only forwards the player to a procedure. The existing javadoc on the subclasses admits they exist only for that. I give the base class a constructor that takes a `Consumer<Player>`, stores it in a final field and calls `accept(entity)` from a single onArmorTick in InfItem. Each subclass then passes a method reference such as `InfKazhdyiTikDliaShliemaProcedure::execute`. The present calls pass a Player to `execute` as the only argument, so the procedures probably take the entity as a single parameter. That is what lets the reference fit `Consumer<Player>`, whether the declared parameter is Player or a supertype. This still has to be checked against the procedure signatures when compiling.

I keep the subclasses rather than collapsing them into one class with a type switch. The registry constructs `new InfItem.Helmet()`, `new InfItem.Chestplate()`, `new InfItem.Leggings()` and `new InfItem.Boots()`, so those names and no-argument constructors have to stay. They do, and each still passes its own ArmorItem.Type and the fire-resistant properties from `m_41486_()`. Anyone holding a Helmet and calling `onArmorTick` still reaches the same procedure, now through the inherited method.

The old two-argument constructor, `InfItem(ArmorItem.Type, Item.Properties)`, is public and abstract-class constructors can be used by subclasses elsewhere, so I keep it. It delegates with a procedure that does nothing. A subclass written against the old shape would have supplied its own onArmorTick override, and that override still wins over the base one. Before, such a subclass without an override inherited ArmorItem's default tick, which probably does nothing as well. The behavior lines up.

The client-side concern needs care. The comment in the old Helmet override explains that only the player reaches the procedure, so the procedure must tell client from server through the player. The new base onArmorTick still passes only `entity`, so that remains true. I move the comment to the shared method. The ArmorTest notes on the chestplate, leggings and boots describe what each procedure gives. I keep them beside the constructor that now names the procedure, so the knowledge stays next to the piece it belongs to.

Comments have to be mended. The file header now describes a shared material held in MATERIAL, slot-indexed tables, per-piece procedures handed to the constructor, and InfItem's onArmorTick passing the player on. The javadoc above the subclasses no longer says the classes exist only to override onArmorTick. Instead it says each names its Type and its tick procedure. A new import of `java.util.function.Consumer` is needed; ItemStack and Level stay in use through the base onArmorTick signature.

A test should pin down the new guarantee directly. It should construct all four pieces and assert that each one's material is the same object as InfItem.MATERIAL and as the others'. It should check the durability and defense for every type against 520, 600, 640, 440 and 3, 6, 8, 3. It should also confirm the existing ArmorTest expectations still hold: the effects appear for the wearer on the server and none appear on the client. That shows the forwarding through the stored procedure reaches the same code as the old overrides.

@@ -1,11 +1,13 @@
 /*
- * Four-piece armor set that shares one anonymous ArmorMaterial. Each nested class passes its own
- * ArmorItem.Type to the shared constructor, the material's per-type values are looked up from
- * arrays through the type's slot index, and each piece's onArmorTick passes the wearing player to
- * a procedure of its own. ArmorTest checks the effects those procedures give on the server and
- * that none appear on the client.
+ * Four-piece armor set built on one shared ArmorMaterial, held in MATERIAL. Each nested class
+ * passes its own ArmorItem.Type and its own tick procedure to the shared constructor, the
+ * material's per-type values are looked up from slot-indexed tables, and InfItem's onArmorTick
+ * passes the wearing player to the piece's procedure. ArmorTest checks the effects those
+ * procedures give on the server and that none appear on the client.
  */
 package net.mcreator.infinitycraft.item;
+
+import java.util.function.Consumer;
 
 import net.mcreator.infinitycraft.procedures.InfKazhdyiTikDliaBotinokProcedure;
 import net.mcreator.infinitycraft.procedures.InfKazhdyiTikDliaNaghrudnikaProcedure;
@@ -25,19 +27,49 @@
  * Infinity armor set. Each piece runs its own procedure on every tick it is worn.
  */
 public abstract class InfItem extends ArmorItem {
+	// Tables indexed by the slot index: feet, legs, chest, head.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	/**
+	 * The single material every piece of the set is built with, so all four report the same
+	 * instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final Consumer<Player> tickProcedure;
+
+	/**
+	 * Kept for subclasses that override onArmorTick themselves; the inherited tick does nothing.
+	 */
 	public InfItem(ArmorItem.Type type, Item.Properties properties) {
-		// Arrays are indexed by the slot index: feet, legs, chest, head.
-		super(new ArmorMaterial() {
+		this(type, properties, entity -> {
+		});
+	}
+
+	public InfItem(ArmorItem.Type type, Item.Properties properties, Consumer<Player> tickProcedure) {
+		super(MATERIAL, type, properties);
+		this.tickProcedure = tickProcedure;
+	}
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed on, not the stack or level, so ArmorTest's client case
+		// shows the procedure itself must tell the sides apart through the player.
+		tickProcedure.accept(entity);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Worked example: the chestplate's index is 2, so it gets 16 times 40, which is
 				// 640; boots, leggings, chestplate and helmet get 520, 600, 640 and 440.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 40;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Indexed the same way: chestplate 8, leggings 6, and boots and helmet 3 each, 20
 				// for the full set.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,56 +96,38 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	/**
-	 * Each piece is its own subclass only so that onArmorTick can call a different procedure;
-	 * otherwise they differ only in the Type they pass.
+	 * Each piece names its Type and the procedure it runs on every tick it is worn; the shared
+	 * onArmorTick in InfItem hands the wearing player to that procedure.
 	 */
 	public static class Helmet extends InfItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on, not the stack or level, so ArmorTest's client case
-			// shows the procedure itself must tell the sides apart through the player.
-			InfKazhdyiTikDliaShliemaProcedure.execute(entity);
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), InfKazhdyiTikDliaShliemaProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends InfItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// According to ArmorTest, this procedure grants six effects that each last 20 ticks.
-			InfKazhdyiTikDliaNaghrudnikaProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), InfKazhdyiTikDliaNaghrudnikaProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends InfItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// According to ArmorTest, this gives f_19621_ for 20 ticks at amplifier 2, the same as
 			// the chestplate does.
-			InfKazhdyiTikDliaPonozhieiProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), InfKazhdyiTikDliaPonozhieiProcedure::execute);
 		}
 	}
 
 	public static class Boots extends InfItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// According to ArmorTest, this gives two effects for 20 ticks, at amplifiers 1 and 5.
-			InfKazhdyiTikDliaBotinokProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), InfKazhdyiTikDliaBotinokProcedure::execute);
 		}
 	}
 }
